The ad tests bundle many independent rules into two long tests. The opening-count test walks openings 1, 2, 5, 6 and 7 in one run, and the banner test chains a dozen checks on one Banner. Its failure counter climbs from 1 to 3 across unrelated steps, and it checks nothing about failures after the first request. When one rule breaks, every later rule in the same test goes unchecked, and the report does not say which rule failed. Each rule should be its own test with its own starting state, while every existing check is kept.

Today `openingCountPicksBannerAndFullScreenAd` opens the files screen five times in a row: openings 1, 2, 5, 6 and, after going offline, 7. Each opening has its own expectation: the Facebook banner, then Banner with no ad loader, then the full-screen ad, then a dialog holding a meldador AdView, then a hidden ad area and button row. These are separate rules of the screen, and the test only happens to check them one after the other. If the opening-2 expectation stops holding, JUnit stops at the first failed assertion, so the full-screen and offline rules are never checked in that run. The test name also says nothing about which opening went wrong.

`bannerInitializeRules` has the same problem, only worse, because its checks share state through the counters. The `failed` field is asserted as 1 after the empty request, 2 after the offline request, 3 after the two `onError` calls, and 3 again after the banner without a listener. Every one of those numbers depends on everything that ran before it. The comment "taking the count from 2 to 3" only makes sense inside that exact sequence. A change to how the empty request reports would shift every later count, and the test would point at the wrong line.

There is also a gap in what this test checks. After the first initialize with the device list and three seconds of looper time, the test never says that no failure was reported. That "no failure" follows from the later assertion that `failed` is 1 after the empty request, whose comment says the empty request itself reports a failure. Nothing states it directly at the point where it matters. Likewise, `onError("NO_FILL")` and `onError("connection reset")` are called back to back and only the total is checked. A mistake that made NO_FILL count and connection reset not count would still give a total of 3, as long as the two swapped. Checking the count after each call separately closes that.

I want each rule in its own test method, with the checks kept exactly as strong as they are. The split rests on how the fixture already works. `startMain` runs before every test. It builds a fresh MainActivity, fixes ANDROID_ID and clears `FileDownn.bannerAdView` and `FileDownn.interstitialAd`. JUnit builds a new instance of the test class per method, so `started` and `failed` begin at zero in each test. I am updating the javadoc on the counters to say this, because the new tests rely on it.

For the opening rules the split is almost mechanical. I keep the original lines where they are and put method boundaries between them. That gives `firstOpeningShowsFacebookBanner`, `secondOpeningShowsBanner`, `fifthOpeningShowsFullScreenAd`, `sixthOpeningShowsLoaderAdInDialog` and `offlineOpeningHidesAdArea`. The single javadoc describing the sequence on the old method becomes one short javadoc per method. There is good reason to think each opening works on its own. `bannerFlagsOverrideTheCount` already opens 1 alone. `failingProviderFallsBackOnceToTheOther` opens 2 alone, and `destroyReleasesTheStaticAds` opens 5 alone and finds the interstitial there. Openings 6 and 7 probably do not rely on the earlier ones either, since the stored count is written fresh by `open` each time.

One detail matters for opening 6. `ShadowDialog.getLatestDialog()` in the sequential test could in principle return the opening-5 dialog if opening 6 showed none. On its own, opening 6 is the only screen that can show a dialog. The check that the content's first child is a meldador AdView is therefore at least as strict as before.

For the Banner rules I add a small helper, `listenedBanner`, which builds a Banner from an empty attribute set and registers the test as its listener. Those two lines open the current test, and every new test except the one for the banner without a listener needs them. The helper is private and exists only to avoid repeating that pair. I do not wrap the device-list request in a helper, because the comment about `i_2.o` and `isTestDevice` sits right above that call, and I want the comment to stay next to the line it explains.

The first Banner test, `initializeStoresUnitAndMarksTestDevice`, keeps the stored `banner_app_id`, the `isTestDevice` of 1, the single load start and the adView check after three seconds. It adds `assertEquals(0, failed)` at the end. The empty-request test needs `isTestDevice` to be 1 first, or the reset to 0 proves nothing. `Banner.isTestDevice` is static and could hold anything left by another test. So that test first makes the same device-list request and idles three seconds, as the original did at the same point. It asserts 1 and zero failures, then makes the empty request and checks 0 and exactly one failure.

The offline rule needs its own preparation. In the original, `offline()` ran after the empty request, so the offline request came on a banner whose `isTestDevice` was 0. In the new `offlineRequestFails`, a fresh listened banner goes offline and makes the `unit-7` request with an empty device list. The assertion is that `failed` is 1. That is the same "one more failure" the old 1-to-2 step checked, now counted from zero.

The `onError` rule keeps the state it had in the original: an initialized banner after an offline request. `onError` may well depend on the banner having been initialized, and I would rather not guess otherwise. So `onlyRealErrorsCountAsFailures` repeats the offline request, checks 1, then calls NO_FILL and checks the count is still 1, then calls connection reset and checks 2. The comment moves into the javadoc and now reads "from 1 to 2".

Take an example. Under the present lines, the sequence empty request, offline request, NO_FILL, connection reset gives the observed counts 1, 2, (not checked), 3. Under the new lines, the onError test sees 1 after the offline request, 1 after NO_FILL and 2 after connection reset. A banner that wrongly counted NO_FILL would pass today if it also stopped counting connection reset, since the total stays 3. In the new test it fails at the second assertion.

The listener rules split cleanly. `setListenerNullKeepsTheListener` builds a listened banner and checks that `setListener(null)` leaves `this` in place. `clearedListenerFallsBackToDefault` nulls the field, calls `setBannerAdListener(null)` and checks for `defaultListener`.

The banner without a listener was only hidden in the original because the device was offline by then. So the new test calls `offline()` itself, and its comment says the banner is offline. It asserts that `failed` stays 0, which is the old "still 3" in fresh terms. It also asserts that `started` stays 0, since the comment promises the banner reports nothing to this class, and starts are part of that.

Nothing outside the tests changes. `open`, `banner`, `offline` and `restore` stay as they are. The flag test, the fallback test and the destroy test are left alone, and no import is needed beyond those already present. The old test method names go away, but nothing else refers to them.

@@ -57,7 +57,9 @@
     private final String[] settings = {parameters.SHOWBANNERMOBILREK, parameters.SHOWBANNERFACEBOOK, parameters.ADMANCOMBANNER};
     private MainActivity main;
     /**
-     * Counts of load starts and load failures; each listener callback below adds one.
+     * Counts of load starts and load failures; each listener callback below adds one. JUnit
+     * builds a fresh instance for every test, so both counts start at zero in each test and a
+     * check on them covers only that test's own calls.
      */
     private int started;
     private int failed;
@@ -107,26 +109,59 @@
         return ((LinearLayout) screen.findViewById(R.id.reklam)).getChildAt(0);
     }
 
-    /**
-     * Opening 1 gives the Facebook banner and opening 2 gives Banner. Opening 5 also creates and
-     * shows the full-screen ad. Opening 6 shows a dialog holding an AdView from the ad loader.
-     * Going offline before opening 7 hides both the ad area and the temporary button row.
-     */
-    @Test
-    public void openingCountPicksBannerAndFullScreenAd() {
+    /** A banner built from an empty attribute set that reports to this class as its listener. */
+    private Banner listenedBanner() {
+        Banner banner = new Banner(main, Robolectric.buildAttributeSet().build());
+        banner.setBannerAdListener(this);
+        return banner;
+    }
+
+    /**
+     * Opening 1 gives the Facebook banner and no full-screen ad.
+     */
+    @Test
+    public void firstOpeningShowsFacebookBanner() {
         FileDownn first = open(1).get();
         assertTrue(banner(first) instanceof com.facebook.ads.AdView);
         assertNull(FileDownn.interstitialAd);
+    }
+
+    /**
+     * Opening 2 gives Banner and starts no ad loader.
+     */
+    @Test
+    public void secondOpeningShowsBanner() {
         FileDownn second = open(2).get();
         assertTrue(banner(second) instanceof Banner);
         assertNull(second.adLoader);
+    }
+
+    /**
+     * Opening 5 also creates and shows the full-screen ad.
+     */
+    @Test
+    public void fifthOpeningShowsFullScreenAd() {
         FileDownn fifth = open(5).get();
         assertNotNull(FileDownn.interstitialAd);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opening 6 shows a dialog holding an AdView from the ad loader.
+     */
+    @Test
+    public void sixthOpeningShowsLoaderAdInDialog() {
         FileDownn sixth = open(6).get();
         assertNotNull(sixth.adLoader);
         ViewGroup shown = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         assertTrue(shown.getChildAt(0) instanceof com.meldador.ads.AdView);
+    }
+
+    /**
+     * Going offline before opening 7 hides both the ad area and the temporary button row.
+     */
+    @Test
+    public void offlineOpeningHidesAdArea() {
         offline();
         FileDownn off = open(7).get();
         assertEquals(View.GONE, off.findViewById(R.id.reklam).getVisibility());
@@ -165,10 +200,14 @@
         assertNotNull(FileDownn.bannerAdView);
     }
 
-    @Test
-    public void bannerInitializeRules() throws Exception {
-        Banner banner = new Banner(main, Robolectric.buildAttributeSet().build());
-        banner.setBannerAdListener(this);
+    /**
+     * A request whose device list holds this device stores the unit id, marks a test device and
+     * reports one load start. Once delayed work has run, the ad view is the banner's first child
+     * and no failure has been reported.
+     */
+    @Test
+    public void initializeStoresUnitAndMarksTestDevice() throws Exception {
+        Banner banner = listenedBanner();
         // The device list holds the value i_2.o returns for this context, and that is what sets
         // isTestDevice to 1 below.
         banner.initialize(new AdRequest("unit-7", new ArrayList<>(Arrays.asList(i_2.o(main)))));
@@ -179,25 +218,76 @@
         // main-thread work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(banner.adView, banner.getChildAt(0));
+        assertEquals(0, failed);
+    }
+
+    /**
+     * After a test-device request has loaded, an empty request clears the test-device mark and
+     * reports exactly one failure.
+     */
+    @Test
+    public void emptyRequestResetsTestDeviceAndFails() throws Exception {
+        Banner banner = listenedBanner();
+        banner.initialize(new AdRequest("unit-7", new ArrayList<>(Arrays.asList(i_2.o(main)))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, Banner.isTestDevice);
+        assertEquals(0, failed);
         // An empty unit id and device list reset isTestDevice to 0 and report a failure.
         banner.initialize(new AdRequest("", new ArrayList<>()));
         assertEquals(0, Banner.isTestDevice);
         assertEquals(1, failed);
+    }
+
+    /**
+     * A request made while offline reports one failure.
+     */
+    @Test
+    public void offlineRequestFails() throws Exception {
+        Banner banner = listenedBanner();
         offline();
         banner.initialize(new AdRequest("unit-7", new ArrayList<>()));
+        assertEquals(1, failed);
+    }
+
+    /**
+     * After the offline failure, NO_FILL adds no failure but connection reset does, taking the
+     * count from 1 to 2.
+     */
+    @Test
+    public void onlyRealErrorsCountAsFailures() throws Exception {
+        Banner banner = listenedBanner();
+        offline();
+        banner.initialize(new AdRequest("unit-7", new ArrayList<>()));
+        assertEquals(1, failed);
+        banner.onError("NO_FILL");
+        assertEquals(1, failed);
+        banner.onError("connection reset");
         assertEquals(2, failed);
-        // NO_FILL adds no failure but connection reset does, taking the count from 2 to 3.
-        banner.onError("NO_FILL");
-        banner.onError("connection reset");
-        assertEquals(3, failed);
+    }
+
+    @Test
+    public void setListenerNullKeepsTheListener() {
+        Banner banner = listenedBanner();
         // Passing null keeps the existing listener instead of clearing it.
         banner.setListener(null);
         assertSame(this, banner.listener);
-        // A banner built without a listener reports nothing to this class and hides itself.
+    }
+
+    @Test
+    public void bannerWithoutListenerHidesItself() throws Exception {
+        offline();
+        // While offline, a banner built without a listener reports nothing to this class and
+        // hides itself.
         Banner other = new Banner(main);
         other.initialize(new AdRequest("unit-7", new ArrayList<>()));
-        assertEquals(3, failed);
+        assertEquals(0, failed);
+        assertEquals(0, started);
         assertEquals(View.GONE, other.getVisibility());
+    }
+
+    @Test
+    public void clearedListenerFallsBackToDefault() {
+        Banner banner = listenedBanner();
         // Once the listener is cleared, setBannerAdListener(null) installs defaultListener.
         banner.listener = null;
         banner.setBannerAdListener(null);
